The language setting tests only ever start from English. Nothing checks that someone who has already saved Japanese can go back to English. The check for an unreachable server expects English afterwards, which is also the starting language, so a failed save that wrongly reset the app to English would still pass. Please cover both situations with Japanese already saved. Changing back must reach the server, the preferences and the app's strings, and a failed save must leave Japanese in place. What the existing tests check should stay as it is.

The failure test ends by expecting `PreferenceUtil.getLang(app)` to be "en" and the application's `LanguageSetting` string to start with "Language". Those are the right expectations for a run that begins in English, but English is also what the app shows with no choice stored. The test therefore cannot tell "the language was left alone" apart from "the language was put back to the default", and its name promises the first.

A concrete case makes the gap visible. Suppose the error path of a save reset the stored language to English before showing its dialog. Under the present assertions the preference reads "en", "en" is expected, and the test passes. If the same fault happens while Japanese is saved, the preference reads "en" where "ja" is expected, and the string starts with "Language" where "言語設定" is expected. Only a start from a non-default language exposes it.

The success side has a similar hole. The existing test expects "ja" on the server and "ja" in the preferences, which is one direction only. Going back to English is a different situation: there is already a stored value to overwrite, and Japanese resources are already applied to the application context. A screen that treated English as "nothing to send" would leave "ja" on the server, and nothing here would notice. With the new case the server value is compared with "en", so the stale "ja" fails.

Both new cases need the same starting point, so I put it in one helper, `openWithJapaneseSaved`. It goes through the real screen: check the Japanese button, press save, wait for the screen to finish, then open the screen again. Writing the language straight into the preferences and calling `Common.setLocale` would be shorter, but the server would then hold no choice at all, and the change back would not be replacing anything. Going through the screen keeps the server, the preferences and the resources in agreement.

The helper also waits until the reopened screen has `radio_ja` checked before it returns. That is a check in its own right, since a saved choice ought to be the selected one when the screen comes back. It also guards the steps that follow. If the selection is filled in by a background load, which is probable, then picking English too early could be overwritten by the late arrival of Japanese, and the test would save the wrong language. I use `waitFor` because it already serves for conditions that settle in the background.

Opening the screen twice in one test raises a question about `openFromSettings`. It takes the next started intent after clicking the language button, and Robolectric probably queues started activities across screens instead of per activity. If the language screen starts anything on its way out, the second call could replay that intent and not the button's. So I empty the queue before the click. When nothing is waiting, the loop ends on its first look and the helper behaves as it does now.

Reading the server's file is now needed in two tests, and the path through users, the user id, settings, language and lang is too long to write twice. I move it into `storedLang`, which returns the `lang` value, and the existing test compares that result with "ja" exactly as before. The comment explaining the layout moves along with the code. The user id is still read from the preferences at the moment of the check, so it belongs to whoever has just saved.

In the failure case I check the preference and the application's string, together with the dialog and the screen staying open. I leave the server's file out of it. The server is stopped before the save button is pressed, so a comparison there would say very little about the screen. The stop has to come after the helper returns, because both the first save and the reopening need a running server.

Two comments need attention. The one in `tearDown` says that the first test leaves Japanese applied, and that becomes too narrow once the new failure test ends in Japanese on purpose. I reword it to speak of some tests, and the reset to English below it stays and matters more than before. The description at the top of the file should also mention changing back, and that a failure is checked from either language.

The things to pin down are then these. After changing back, the server value and the preference are both "en" and the application string starts with "Language", the same form of check the English failure test uses. After a failed attempt to leave Japanese, the screen is not finishing, the preference is "ja" and the string is "言語設定". I keep the English failure test next to the new one, because it covers the user who has never saved a choice.

@@ -1,7 +1,8 @@
 /*
  * Checks that the language screen, reached through the settings screen's language button, posts
  * the chosen language to a KarteServer, stores it in the preferences and switches the app's string
- * resources. It also checks that nothing changes when the server cannot be reached. The server
+ * resources. It also checks that a saved choice can be changed back, and that nothing changes when
+ * the server cannot be reached, whether English or Japanese is in use. The server
  * keeps its state in a JSON file named by the "stubserver.data" system property, and the test
  * reads that file back after a save. Each test starts from cleared encrypted preferences and an
  * English locale, and tearDown restores English so that later tests resolve the same strings.
@@ -76,7 +77,7 @@
         server.stop();
         System.clearProperty("stubserver.data");
         Files.deleteIfExists(data);
-        // The first test leaves Japanese applied to the application context, so English is set
+        // Some tests leave Japanese applied to the application context, so English is set
         // back here for the next test.
         Common.setLocale("en", app);
         Common.UpdateLocale(app);
@@ -88,9 +89,38 @@
      */
     private LangSettingActivity openFromSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // Drop intents left by an earlier screen, so that the next one is the button's.
+        }
         setting.findViewById(R.id.languageButton).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         return Robolectric.buildActivity(LangSettingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Saves Japanese and opens the language screen again, for tests that must not start from the
+     * default language. Returns once the reopened screen has Japanese selected.
+     */
+    private LangSettingActivity openWithJapaneseSaved() {
+        LangSettingActivity first = openFromSettings();
+        ((RadioGroup) first.findViewById(R.id.radiogroup)).check(R.id.radio_ja);
+        first.findViewById(R.id.new_save_button).performClick();
+        waitFor(first::isFinishing);
+
+        LangSettingActivity reopened = openFromSettings();
+        RadioGroup group = reopened.findViewById(R.id.radiogroup);
+        waitFor(() -> group.getCheckedRadioButtonId() == R.id.radio_ja);
+        return reopened;
+    }
+
+    /** The language the server has in its file for the current user. */
+    private String storedLang() throws Exception {
+        String userId = PreferenceUtil.getUserId(app);
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        // The server stores the choice under users, then the user id from the preferences, then
+        // settings, then language, then lang.
+        return stored.getJSONObject("users").getJSONObject(userId).getJSONObject("settings")
+                .getJSONObject("language").getString("lang");
     }
 
     @Test
@@ -106,12 +136,7 @@
         // answered and the choice was applied.
         waitFor(lang::isFinishing);
 
-        String userId = PreferenceUtil.getUserId(app);
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
-        // The server stores the choice under users, then the user id from the preferences, then
-        // settings, then language, then lang.
-        assertEquals("ja", stored.getJSONObject("users").getJSONObject(userId).getJSONObject("settings")
-                .getJSONObject("language").getString("lang"));
+        assertEquals("ja", storedLang());
         assertEquals("ja", PreferenceUtil.getLang(app));
         // The application's own resources already resolve to Japanese, not only the language
         // screen's.
@@ -138,4 +163,30 @@
         assertEquals("en", PreferenceUtil.getLang(app));
         assertTrue(app.getString(R.string.LanguageSetting).startsWith("Language"));
     }
+
+    @Test
+    public void savedLanguageCanBeChangedBack() throws Exception {
+        LangSettingActivity lang = openWithJapaneseSaved();
+        ((RadioGroup) lang.findViewById(R.id.radiogroup)).check(R.id.radio_en);
+        lang.findViewById(R.id.new_save_button).performClick();
+        waitFor(lang::isFinishing);
+
+        assertEquals("en", storedLang());
+        assertEquals("en", PreferenceUtil.getLang(app));
+        assertTrue(app.getString(R.string.LanguageSetting).startsWith("Language"));
+    }
+
+    @Test
+    public void unreachableServerKeepsAnEarlierChoice() {
+        // Starting from Japanese shows a failed save that falls back to the default English.
+        LangSettingActivity lang = openWithJapaneseSaved();
+        ((RadioGroup) lang.findViewById(R.id.radiogroup)).check(R.id.radio_en);
+        server.stop();
+        lang.findViewById(R.id.new_save_button).performClick();
+
+        waitFor(() -> lang.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        assertFalse(lang.isFinishing());
+        assertEquals("ja", PreferenceUtil.getLang(app));
+        assertEquals("言語設定", app.getString(R.string.LanguageSetting));
+    }
 }
